The search history adapter can only show the list it was handed. Adding, re-running or deleting a search means the screen edits the list itself and works out the reversed index by hand. It then has to refresh the list, usually by rebuilding every row. The tap and long-press listeners get a display position that each caller must turn back into the string. The adapter should own these history operations:

- record a search as the newest entry without duplicates,
- delete an entry,
- clear the history,
- look up the string at a display position,

with row-level updates, so the newest-first order is handled in one place.

Today the adapter keeps a reference to a caller-owned list and draws it in reverse: `bindItem` reads `items.get(items.size() - 1 - position)`. Apart from `getItemCount`, nothing else in the class touches the list. The search screen builds the adapter over its `searchHistory` list and registers itself as the click listener. So it probably does the bookkeeping itself: it appends new searches, reverses the clicked position to find the string, and calls a blanket refresh afterwards. Every caller that wants the clicked string has to repeat the `size - 1 - position` arithmetic, which the comment in `onClick` openly asks them to do. That is easy to get wrong, and the mapping then lives in two places.

I want the reversal to live in exactly one method. I add `getItem(int position)`, which takes a display position and returns the string shown there. `bindItem` then calls `getItem(position)` instead of indexing directly. A listener that receives a position can call `getItem` on the adapter and never needs to know the storage order. The behaviour of binding is unchanged. With `items` equal to a, b, c, position 0 still shows c and position 2 still shows a.

The bigger gap is mutation. A search history has three natural operations: record a new query, delete one entry, and wipe everything. All of them interact with the reversed order. A new search is appended at the end of the list but appears at display position 0. Deleting index i removes display position `size - 1 - i`. If callers do this themselves, they either compute those positions or fall back to a full refresh, which loses the insert and remove animations and rebinds every row. Putting the operations on the adapter lets it issue the precise notifications, because it alone knows the mapping.

`addSearch(String query)` trims the query and ignores null or blank input. A blank row in a history list is useless, and a trailing space from the keyboard should not create a second entry that looks identical. It then looks the trimmed text up with `indexOf`.

If the query is absent, it is appended and I call `notifyItemInserted(0)`. For example, with a, b, c, adding d gives a, b, c, d, shown d, c, b, a, and row 0 is the new one.

If the query is already present but not newest, I remove it at its index and append it again. I report this as `notifyItemMoved(oldPosition, 0)`, where `oldPosition` is computed before removal. With a, b, c, adding a finds index 0, so the old position is 2. The list becomes b, c, a, shown a, c, b, and the row at position 2 moves to the top. Its text is unchanged, so no change notification is needed.

If the query is already the newest entry, nothing happens. I guard that check with `index >= 0`. Without the guard, an empty list would compare -1 from `indexOf` with `size - 1`, which is also -1, and the first search would silently be dropped.

`removeItem(int position)` takes a display position, matching what the listeners hand out. It removes index `size - 1 - position`, notifies `notifyItemRemoved(position)`, and returns the removed string, so a caller can also drop it from persistent storage or offer an undo. An out-of-range position is passed straight to the list, which throws. I prefer that to silently doing nothing, since it signals a stale position in the caller. `clear()` records the count, returns early when already empty, clears the list and reports `notifyItemRangeRemoved(0, count)`.

Because the list is held rather than copied, these methods write through to the caller's list. For the search screen that is the desired effect: its `searchHistory` stays the source of truth for saving. I update the constructor comment to say so, so nobody is surprised that the adapter mutates what it was given.

Row-level notifications bring a subtlety in the holders. They currently report `getLayoutPosition()`. Between a `notifyItemRemoved` or `notifyItemInserted` and the next layout pass, the layout position still reflects the old arrangement while `items` already reflects the new one. A tap in that window would pass `getItem` or `removeItem` a position that points at the wrong row.

`getAdapterPosition()` is computed against the adapter's current contents, so it agrees with `getItem`. It returns `RecyclerView.NO_POSITION` when the row has been removed or after a full data-set change that has not been laid out yet. So both `onClick` and `onLongClick` switch to the adapter position and skip the listener when it is `NO_POSITION`. When no updates are pending, the two positions are equal, so callers see the same numbers as today.

The one visible difference is that a tap on a row that is being removed, or landing before layout after a full refresh, is now ignored instead of delivering a possibly wrong position. `onLongClick` still returns true whenever a long-click listener is set, even if it skips the call. The press was aimed at a row the adapter is handling, so it should not fall through into a click. With no listener it still returns false, as the existing comment describes.

I considered the alternative of changing the listener interfaces to pass the string itself. The search screen implements `SearchHistoryClickListener` with its current signature, so that would break it. Keeping the interfaces and offering `getItem` is compatible and reaches the same goal. The header comment and the `onClick` comment both describe layout positions and manual reversal, so I rewrite them to describe adapter positions and point at `getItem`.

A test should pin down several behaviours:

- Adding a new query to a, b, c yields d at `getItem(0)`.
- Re-adding an older entry moves it to position 0 without duplicating it, so `getItemCount` stays at 3.
- Re-adding the newest entry and adding a blank string both leave the list untouched.
- The first add to an empty list succeeds.
- `removeItem(0)` on a, b, c returns c and leaves a, b.
- `clear` empties the caller's list.
- A holder whose adapter position is `NO_POSITION` does not call either listener.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search strings as tappable rows in reverse order, so the last element of the held
  * list is drawn first. The create and bind callbacks go through createHolder and bindItem. Each
- * holder passes taps and long presses to the adapter's listeners with its layout position, which
- * counts from the top of the reversed display and is not the list index.
+ * holder passes taps and long presses to the adapter's listeners with its adapter position, which
+ * counts from the top of the reversed display and is not the list index; getItem turns such a
+ * position back into the string. addSearch, removeItem and clear change the history and notify
+ * only the affected rows, so callers never have to reverse positions themselves.
  */
 package com.milazo.eactivity.adapter;
 
@@ -27,13 +29,21 @@
 
     public SearchHistoryAdapter(Context ctx, List<String> data) {
         context = ctx;
-        // The list is held, not copied; a null list makes getItemCount() throw.
+        // The list is held, not copied; a null list makes getItemCount() throw. addSearch,
+        // removeItem and clear write through to this same list.
         items = data;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the search string drawn at the given display position, undoing the reversed order.
+     */
+    public String getItem(int position) {
+        return items.get(items.size() - 1 - position);
     }
 
     public SearchHistoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,7 +64,7 @@
      */
     public void bindItem(SearchHistoryViewHolder holder, int position) {
         // newest entries first
-        holder.textView.setText(items.get(items.size() - 1 - position));
+        holder.textView.setText(getItem(position));
     }
 
     @Override
@@ -68,6 +78,56 @@
 
     public void setLongClickListener(SearchHistoryLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Records a search as the newest entry, shown at display position 0. Surrounding whitespace is
+     * trimmed and blank queries are ignored. A query already in the history is moved to the top
+     * rather than listed twice.
+     */
+    public void addSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int index = items.indexOf(trimmed);
+        if (index >= 0 && index == items.size() - 1) {
+            // already the newest entry
+            return;
+        }
+        if (index >= 0) {
+            int oldPosition = items.size() - 1 - index;
+            items.remove(index);
+            items.add(trimmed);
+            notifyItemMoved(oldPosition, 0);
+        } else {
+            items.add(trimmed);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the entry at the given display position and returns its string.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(items.size() - 1 - position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the history.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -85,17 +145,22 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // A listener that needs the clicked string must reverse the position the same way,
-                // as size - 1 - position.
-                clickListener.onItemClick(view, getLayoutPosition());
+            // The adapter position matches the current items even while row updates are pending;
+            // rows that are being removed report NO_POSITION and are not passed on.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                // A listener that needs the clicked string can pass the position to getItem.
+                clickListener.onItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (longClickListener != null) {
-                longClickListener.onItemLongClick(view, getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(view, position);
+                }
                 return true;
             }
             // With no long-click listener the long press is left unconsumed, so releasing the finger
